A deferred deep link gets only one chance at the landing service. If that single call fails with a network error, for example during a short connectivity drop at app start, the resolve goes straight to the unreachable fallback and the user never reaches the linked page. Let whoever starts a resolve allow further attempts after network errors, with a chosen wait before each. Other results must not be repeated, and attempts should stop once a newer resolve has started or another landing has been taken. Without this setting, behaviour stays as it is today.

The resolve calls fetchDeeplinkLanding exactly once, stores the result in apiState, and carries on with whatever came back. The header comment says that network failures take a separate fallback path which skips reportUnresolved. So a single lost connection decides the outcome for that link. A deferred link probably arrives close to app start, when the connection may still be coming up, so this is the kind of failure that a second call a moment later could well recover from.

I want the party that constructs the coroutine to choose how patient it is, because the right wait depends on what the user is looking at meanwhile. A list of delays says this in one value: the number of entries is the number of extra attempts, and each entry is the wait before its attempt. A retry count plus a backoff factor would need two parameters and a formula, and would still be less flexible. The new constructor parameter goes last and defaults to an empty list, so existing constructions keep compiling and still make a single call.

The loop belongs directly after the first call. At that point the request is already built and the tracking of it has been done, so repeating only fetchDeeplinkLanding sends the same bffResponse again without tracking the request a second time. Starting the whole invocation over would repeat that tracking and make one link look like several in analytics. It also means the handling further down sees one final result, so a resolve whose attempts all fail reaches the fallback path once, not once per attempt.

Only a BackendError whose type is ErrorSource.NETWORK is repeated. A success is final even if its content later turns out to be unusable, and a BackendError of any other type is passed on unchanged. I see no reason to expect a different outcome from repeating those, and doing so would only delay the report that they produce today.

Waiting opens a window in which the situation can change, and two changes matter. A newer resolve may have started, in which case the handler's generation no longer equals the one held here and any response would be dropped anyway. Or a user or SDK landing may have set pendingLanding or landingSlotClaimed, in which case a successful response could not win the slot. I therefore ask both questions before the wait, to avoid sleeping for nothing, and again after it, to avoid a pointless request. Leaving the loop early keeps the last network error as the result, so a stale resolve is still dropped by the existing check, and a resolve that lost the slot is handled as a network failure, just as after a single failed call.

The slot condition already exists inside the synchronized block that claims the landing. Writing it out a second time would let the two copies drift apart, so I move it into a small private function and use it in both places. The claim still evaluates it while holding the handler's lock, which keeps check and claim atomic. The retry check takes the same lock only for the read and releases it before anything suspends, so the lock is never held across a delay. Its answer is only a hint, since the slot can be taken right after it, and the locked check remains the one that decides.

Take delays of 500 and 2000 with a first call that returns a NETWORK error and a second that would succeed. With the present lines the first error is the only result, and the link is lost to the fallback. With the new lines the coroutine logs attempt 1 of 2, waits 500 ms, calls again and gets the success. The next pass of the loop sees that apiState is no longer a BackendError and stops, so the 2000 ms wait never happens. With an empty list the loop body never runs, and the same first error goes on exactly as now.

For the other case, let this coroutine hold generation 3 and let the handler move to 4 during the 500 ms wait. The check after the wait fails, no second request is sent, and the response is discarded as stale. If the job is cancelled during the wait instead, delay throws its cancellation exception and nothing here catches it, so the retry stops with the job.

There is one effect that anyone using the option should know about: the reported elapsed time will include the waits and the repeated calls. I think that is the honest figure, because it is how long the user waited for the link, and I state it in the comment at the loop. The parameter documentation covers what the delays mean, and the header comment has to mention the repetition too, since it currently describes a single awaited call.

A test should use a fake service that counts its calls and run on virtual time. It should pin one call with no delays configured, two calls when a network error is followed by a success, and three when both delays are used up with the fallback tracked once. It should also pin a single call for a non-network BackendError, and no further call when the generation changes or the slot is claimed during a wait.

@@ -1,15 +1,18 @@
 /*
  * Resolves a deferred deep link through the landing service and, if the response is still current,
  * either navigates to it or reports why it could not. Each invocation first builds the request
- * from the handler, tracks it as analytics, then awaits the service call. A response is dropped
- * when the handler's generation no longer matches the one given at construction. Success paths
- * must pass an own-domain check and win the landing slot under the handler's lock, while network
- * failures take a separate fallback path that skips reportUnresolved.
+ * from the handler, tracks it as analytics, then awaits the service call. After a network failure
+ * the call is repeated once per configured retry delay, for as long as the resolve is current and
+ * the landing slot is free. A response is dropped when the handler's generation no longer matches
+ * the one given at construction. Success paths must pass an own-domain check and win the landing
+ * slot under the handler's lock, while a network failure left after the retries takes a separate
+ * fallback path that skips reportUnresolved.
  */
 package com.fennevia.common.navigation
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
@@ -25,6 +28,10 @@
 /**
  * Calls the BFF landing service via [DeeplinkLandingService], navigates on success,
  * and tracks success / failure analytics.
+ *
+ * [networkRetryDelaysMillis] holds one wait in milliseconds for each extra attempt that is allowed
+ * after a network error: `listOf(500L, 2000L)` permits up to three calls in total. The default
+ * makes a single call.
  */
 internal class ResolveDeeplinkCoroutine(
     private val viewModel: DeeplinkHandler,
@@ -32,6 +39,7 @@
     private val params: Map<String, Any?>,
     private val deeplinkHandler: DeeplinkLandingService,
     private val generation: Long,
+    private val networkRetryDelaysMillis: List<Long> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val startTime = Clock.System.now().toEpochMilliseconds()
@@ -52,7 +60,24 @@
             request = requestJson,
             sdkResponse = DeeplinkHandler.formatSdkResults(params),
         )
-        val apiState = deeplinkHandler.fetchDeeplinkLanding(bffResponse)
+        var apiState = deeplinkHandler.fetchDeeplinkLanding(bffResponse)
+        // Each configured delay allows one more call after a network error; any other result is
+        // handled as it is. Only the last result is reported, and its elapsed time includes the
+        // waits and the repeated calls.
+        for ((index, retryDelayMillis) in networkRetryDelaysMillis.withIndex()) {
+            if (apiState !is BackendError || apiState.type != ErrorSource.NETWORK) break
+            // Checked on both sides of the wait: before it to avoid waiting for nothing, after it
+            // because a newer resolve or another landing may have arrived meanwhile.
+            if (!isRetryUseful()) break
+            Logger.d(
+                "Deeplink",
+                "BFF_RETRY | attempt=${index + 1} of ${networkRetryDelaysMillis.size} " +
+                    "delayMillis=$retryDelayMillis",
+            )
+            delay(retryDelayMillis)
+            if (!isRetryUseful()) break
+            apiState = deeplinkHandler.fetchDeeplinkLanding(bffResponse)
+        }
         // Another resolve started after this one (say this job holds 3 and the handler now holds
         // 4), so no resolve analytics, navigation or unresolved report is produced for this
         // response.
@@ -93,7 +118,7 @@
                         // Locking the handler makes the check-and-claim atomic against user or SDK
                         // landings that set pendingLanding or landingSlotClaimed concurrently.
                         synchronized(viewModel) {
-                            if (viewModel.pendingLanding.value == null && !viewModel.landingSlotClaimed) {
+                            if (isLandingSlotFree()) {
                                 viewModel.recordLandingSource("bff", deeplinkPath)
                                 viewModel.finalizeLanding(deeplinkPath, false)
                                 return
@@ -159,4 +184,16 @@
             else -> Unit
         }
     }
+
+    /** Must be called while holding the handler's lock. */
+    private fun isLandingSlotFree(): Boolean =
+        viewModel.pendingLanding.value == null && !viewModel.landingSlotClaimed
+
+    /**
+     * Whether a response could still be used: this resolve is the current one and no other landing
+     * has taken the slot. The slot can be lost right after this returns, so claiming it needs its
+     * own check under the lock.
+     */
+    private fun isRetryUseful(): Boolean =
+        viewModel.generation == generation && synchronized(viewModel) { isLandingSlotFree() }
 }
